Dividers on the pull-to-refresh RecyclerView can be added but never adjusted. Each call to setItemDecoration stacks another divider on top of the old one, so changing the colour or size draws both, and there is no way to take a divider away again. A divider is also always drawn below the very last row, which often looks wrong at the bottom of a list. Callers should be able to replace or clear the divider, and to choose whether the final row gets one, without losing today's two-argument call.

Today setItemDecoration casts the inner view from pullListView.getAbsPullView() to a RecyclerView and calls addItemDecoration with a freshly built HorizontalDividerItemDecoration. Nothing keeps a reference to that decoration, so the class cannot find it again. Its own javadoc admits that calling it twice stacks two decorations. The visibility provider is the lambda (position, parent) -> false, which answers the same for every row and so never hides a divider, not even below the final row.

The cause of the stacking is simply that no decoration is remembered. A screen that sets a 1-pixel grey divider and later switches to a 2-pixel accent divider ends up with both registered. Depending on how the decoration draws and offsets, that probably means doubled spacing and overlapping lines. The only way out today is to reach into the RecyclerView by other means, which this class hides behind a private inner type.

I want one field that holds the decoration this class installed. setItemDecoration then removes the stored one before adding the new one, and a new clearItemDecoration method removes it and resets the field to null. I type the field as RecyclerView.ItemDecoration rather than the concrete divider class. addItemDecoration already accepts whatever build() returns, so that assignment is certain to compile. Nothing else in the class needs to know the concrete type.

I also considered tracking every decoration added, as a list, so that stacking stays possible while clearing removes all of them. I decided against it. No caller is likely to want two identical-style horizontal dividers stacked, and the javadoc mentions stacking as a caveat, not a feature. Replacement is the behaviour a caller reasonably expects from a setter. This does change a visible outcome: a second call no longer adds a second divider. I fold that into the task and fix the javadoc and the header comment of the class, which describes setItemDecoration only as adding dividers.

For the last row, the visibility provider is the natural hook, because it already receives the position and the parent RecyclerView. I add an overload setItemDecoration(size, color, showLastDivider). When showLastDivider is false, the provider returns true for the last adapter position, and that row's divider is hidden. The two-argument method delegates with true. The provider for it therefore evaluates to !true && ..., which is false for every position, the same answer the current lambda gives. So existing callers see identical dividers, apart from the replacement behaviour.

The check for the last position lives in a small static helper. It takes parent.getAdapter() and compares position with getItemCount() - 1. I guard against a null adapter, which happens before setPullAdapter has run. I also require position >= 0, because a view being removed can report a negative position. When the adapter is empty, getItemCount() - 1 is -1, and without the guard such a view would be treated as last. The adapter is read at draw time, not captured when the divider is built. So swapping adapters through setPullAdapter, or adding items later, keeps the last-row rule correct without rebuilding the decoration.

There is a subtlety with headers and footers. The adapter that the RecyclerView sees probably counts the header and footer views passed through setHeaderView and setFooterView as rows. If so, "last row" means the footer whenever one is set, not the last data item. I think that is the honest definition: the divider under the bottom-most thing on screen is the one that looks out of place. I state it in the javadoc rather than trying to guess the wrapper's layout of positions, which I would have to check in the adapter code first.

Take an example. The adapter has five rows and the caller calls setItemDecoration(2, color, false). For positions 0 through 3 the provider computes !false && (p == 4), which is false, so those rows keep their dividers. For position 4 it returns true, and that divider is hidden. Under the present code the same list shows five dividers, one of them under row 4. As a second example, call setItemDecoration(1, grey) and then setItemDecoration(2, red). Today the RecyclerView holds two decorations. Afterwards it holds only the red 2-pixel one, because the grey one is removed first. Calling clearItemDecoration then leaves none, and a second clearItemDecoration returns early because the field is already null.

To avoid repeating the cast, I pull it into a private getRecyclerView helper used by both setItemDecoration and clearItemDecoration. The cast keeps relying on the refreshable view being the RecyclerView that ViewRecycleViewPullRefresh builds, and the javadoc keeps saying so. The lambda captures the boolean parameter, which is effectively final, so no extra field is needed for it. Making the helper static is fine even though the outer class is not, since it touches only its arguments.

Nothing else in the class needs to change. The constructors, initializingView, the header and footer setters, setPullAdapter and the inner RecyclerView factory are untouched. Public names stay as they are; the two-argument setItemDecoration keeps its signature and only gains replacement semantics. The other two methods are new.

A test should pin down several things. A second setItemDecoration call leaves exactly one decoration on the RecyclerView, checked with getItemDecorationCount. clearItemDecoration brings the count to zero and is safe to call twice. With showLastDivider false, the provider answers true only for itemCount - 1 and false for earlier positions. With no adapter attached, it answers false for every position. The two-argument form should answer false for every position, matching the current lambda.

@@ -2,7 +2,8 @@
  * Supplies a pull-to-refresh container whose refreshable content is a vertical RecyclerView,
  * created inside the private ViewRecycleViewPullRefresh. Header and footer views are stored here
  * and handed to the adapter both when set and when an adapter is attached. setItemDecoration
- * reaches the inner RecyclerView through pullListView to add dividers.
+ * reaches the inner RecyclerView through pullListView to set a divider, replacing the one set
+ * before, and clearItemDecoration removes it again.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -31,6 +32,7 @@
 
     private View headerView;
     private View footerView;
+    private RecyclerView.ItemDecoration itemDecoration;
 
     @Override
     protected AbsPullView createRefreshableView(Context context, AttributeSet attrs) {
@@ -63,17 +65,46 @@
     }
 
     /**
-     * Each call adds another decoration, so calling it twice stacks two. The cast relies on the
-     * refreshable view being the RecyclerView built below. The visibility provider answers false
-     * for every position.
+     * Sets the divider drawn below each row, including the last one. A later call replaces the
+     * divider set by an earlier one instead of stacking a second.
      */
     public void setItemDecoration(int size, int color) {
-        RecyclerView recyclerView = (RecyclerView) pullListView.getAbsPullView();
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+        setItemDecoration(size, color, true);
+    }
+
+    /**
+     * Sets the divider drawn below each row. When showLastDivider is false no divider is drawn
+     * below the final row, which is the footer when one is set. A later call replaces the divider
+     * set by an earlier one. The cast relies on the refreshable view being the RecyclerView built
+     * below.
+     */
+    public void setItemDecoration(int size, int color, boolean showLastDivider) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (itemDecoration != null) recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new HorizontalDividerItemDecoration.Builder(context)
                 .color(color)
                 .size(size)
-                .visibilityProvider((position, parent) -> false)
-                .build());
+                .visibilityProvider((position, parent) -> !showLastDivider && isLastPosition(position, parent))
+                .build();
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Removes the divider set through setItemDecoration, if any.
+     */
+    public void clearItemDecoration() {
+        if (itemDecoration == null) return;
+        getRecyclerView().removeItemDecoration(itemDecoration);
+        itemDecoration = null;
+    }
+
+    private RecyclerView getRecyclerView() {
+        return (RecyclerView) pullListView.getAbsPullView();
+    }
+
+    private static boolean isLastPosition(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position >= 0 && position == adapter.getItemCount() - 1;
     }
 
     @Override
